Creating the content view of the user-not-found profile screen does work it immediately throws away. The whole fragment_loading layout is inflated, and every child it declares is then removed before the real loading panel goes in. Those children are created on the main thread each time the view is created, which is when the screen is being opened. Please stop creating views that are never shown. The screen must look the same as today: the outer frame keeps the attributes and layout params its XML gives it, and the loading panel remains its only child.

The waste is in the first half of createContentView. It calls mInflater.inflate on R.layout.fragment_loading with the container and false, casts the result to FrameLayout, and then calls rootLayout.removeAllViews(). Inflation walks the entire XML tree: for each child it resolves a class, reads styled attributes, runs a constructor and generates layout params, possibly loading drawables on the way. All of that is discarded by the removal that follows. Only the root frame is wanted, as a holder for the split layout added later.

This is not a loop, but it is the path that counts for this screen. Creating a fragment's view happens on the main thread, normally while a transition is being prepared, and it happens again whenever the view is recreated. The cost grows with whatever fragment_loading contains, so anyone enriching that layout for its other probable users would slow this screen for nothing.

The most obvious remedy is new FrameLayout(context) with match-parent params. I don't want that, because it silently drops whatever the XML root carries: an id, a background, padding, or particular width and height values. Another route is a separate layout file with an empty frame, but it would have to copy those root attributes and be kept in step by hand. Holding on to the built views between creations is also possible, yet it raises questions about stale skin colours and about a frame that may still have a parent, and the first creation would remain as wasteful as it is now.

So I read the root tag of the same resource and stop there. Resources.getLayout returns an XmlResourceParser, which is itself an AttributeSet. Once it stands on the first start tag, I can hand it to the FrameLayout constructor that takes attributes, which reads the id, style, background and padding just as inflation has it do. While the parser is still on that tag, container.generateLayoutParams gives the params from the same attributes, and setLayoutParams stores them. Those are the steps inflate takes for a root when attachToRoot is false, without the descent into children.

Suppose fragment_loading is a match-parent FrameLayout with a background, holding a progress bar and a label. Under the present lines three views are built, two are removed, and an empty frame with its background and match-parent params is left. Under the new lines one view is built, with the same background and params, and it never has children to remove. If the frame in the XML has no children, both ways build one view and the result is again the same.

A null container needs care. Today inflate accepts a null root and leaves the frame without layout params, so the new method generates params only when container is non-null. Parsing can also raise checked exceptions, which inflate turns into InflateException. I wrap XmlPullParserException and IOException the same way, and throw InflateException if no start tag turns up. The parser holds a native resource, so it is closed in a finally block, after both the constructor and the params have read from it.

Going around the inflater has limits that I should check against the layout file. An android:theme on the root would no longer be applied, a root that is a subclass of FrameLayout would become a plain one, and an inflater factory would not see the root tag. The cast to FrameLayout and the plain use of the frame suggest that none of this matters here, but it has to be confirmed. The class comment also says the frame is inflated and emptied, so it needs new wording.

A test should create the content view with a real container and compare the returned frame with the root of an ordinary inflation of fragment_loading: same id, same padding, same layout param width and height. It should also assert that the frame has exactly one child, the split layout, and that it has no parent when returned. A second case with a null container should show that getLayoutParams gives null and nothing is thrown.

@@ -1,19 +1,26 @@
 /*
- * Fragment whose content view is a loading panel. createContentView inflates a frame layout and
- * empties it. It then adds a split layout tinted with the feed skin, showing the loading block and
+ * Fragment whose content view is a loading panel. createContentView creates the root frame of a
+ * layout alone, then adds a split layout tinted with the feed skin, showing the loading block and
  * a status title text. The inflater and both layouts are kept in fields that are overwritten each
  * time the content view is created. The clear, onCreate and onDestroy methods add no behaviour
  * beyond the base class.
  */
 package com.meltavex.mini.android.profile;
 
+import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.meltavex.mini.android.newsfeed.NewsFeedSkinManager;
 import com.meltavex.mini.android.R;
@@ -47,13 +54,9 @@
     protected final View createContentView(LayoutInflater inflater, 
             ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        // attachToRoot is false, so the frame is returned for the base class to attach rather than
-        // being added to container here.
-        rootLayout = (FrameLayout) mInflater.inflate(R.layout.fragment_loading, container, false);
-        
-        // Drops any children the fragment_loading layout declares, so the split layout added below
-        // becomes the frame's only child.
-        rootLayout.removeAllViews();
+        // container only supplies the layout params. The frame is returned for the base class to
+        // attach rather than being added here, and the split layout below is its only child.
+        rootLayout = createRootLayout(container);
         
         // Inflated with no parent, so the XML root's layout attributes are not applied. The frame
         // supplies default params when the view is added below.
@@ -74,6 +77,34 @@
         
         return rootLayout;
     }
+    
+    // Builds the root frame of fragment_loading from its XML attributes, as inflating would, but
+    // stops at the root tag so that the children, which this screen never shows, are not created.
+    private FrameLayout createRootLayout(ViewGroup container) {
+        Context context = mInflater.getContext();
+        XmlResourceParser parser = context.getResources().getLayout(R.layout.fragment_loading);
+        try {
+            int type = parser.next();
+            while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type != XmlResourceParser.START_TAG) {
+                throw new InflateException("No start tag found in fragment_loading");
+            }
+            // The parser doubles as the attribute set of the tag it stands on.
+            FrameLayout frame = new FrameLayout(context, parser);
+            if (container != null) {
+                frame.setLayoutParams(container.generateLayoutParams(parser));
+            }
+            return frame;
+        } catch (XmlPullParserException e) {
+            throw new InflateException(e.getMessage(), e);
+        } catch (IOException e) {
+            throw new InflateException(e.getMessage(), e);
+        } finally {
+            parser.close();
+        }
+    }
 
     
     @Override
